The closing chat and class-end assertions in the live-class test do extra work. Each one walks the whole screen's view tree to build a failure message, even when the check passes. That message is also taken before the wait, so a failure shows the screen as it was before the teacher's line or the class end arrived. These checks should cost less when they pass and report the screen as it is when they fail.

The last part of the test leans on `AppHost.texts(live)`, which probably collects every text on the live-class screen by walking its view tree. The teacher's-answer and class-ended checks are written as `assertTrue(AppHost.texts(live).toString(), AppHost.runUntil(...))`. Java evaluates arguments left to right, so the message is built first: one full walk and string conversion, before `runUntil` starts polling. The final `assertFalse` works the same way and walks the tree three times, once for the message and once for each `contains`. All this happens on the passing path, and the polling loop already calls `texts` on every round.

The eager message is also the wrong one. It is captured before the wait, so if the teacher's line never arrives, the report shows the screen from just after `teacherSays` was sent, not what was on screen when the ten seconds ran out. The work costs time and gives a poor diagnosis.

The fix is to build the message only once a check has failed. For the two waits, I branch on the boolean `runUntil` already returns and call `fail` with a fresh `texts` snapshot only when it comes back false. For the leftover-view check, I test the same two `contains` conditions and build the message only when one holds. `assertTrue(msg, false)` itself ends in `fail(msg)`, so a failure still throws the same kind of `AssertionError`. No condition is loosened: the same strings, the same timeouts and the same element-wise `contains` calls remain. I considered reading `texts` once into a local and checking its string form, but I don't know the exact return type. Substring matching on a `toString()` would also be stricter than the current element match and could fail on a label that merely contains "Leave Class". So I keep the calls as they are. The only new dependency is a static import of `Assert.fail`, next to the other JUnit imports.

Take a passing run. Today the teacher-answer check does one walk up front plus however many polls `runUntil` needs. With the change it does only the polls. The final check goes from three walks to two. Now take a run where the class-end event never shows. Today the message lists the screen as it was right after `endClass` was sent. With the change it lists the screen after the ten-second wait, which is what someone needs to see. When the wait succeeds, the `if` body never runs and nothing extra is computed.

Nothing else in the test depends on these lines. The earlier send-and-echo check has no message argument and already does no extra work. The comments above each step still describe what is checked, so they stay. I add one short comment explaining why the failure text is built lazily.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -115,13 +116,19 @@
         assertTrue(AppHost.runUntil(() -> AppHost.texts(live).contains("Is this on the exam?"), Duration.ofSeconds(10)));
         // The teacher answers in the room: a moderator's line shows in the chat.
         AppHost.server().teacherSays("lc-501", "Yes, it is.");
-        assertTrue(AppHost.texts(live).toString(), AppHost.runUntil(() -> AppHost.texts(live).contains("Yes, it is."), Duration.ofSeconds(10)));
+        // The screen's texts are gathered for a message only once a check has failed, so they show what it came to.
+        if (!AppHost.runUntil(() -> AppHost.texts(live).contains("Yes, it is."), Duration.ofSeconds(10))) {
+            fail(AppHost.texts(live).toString());
+        }
 
         // The teacher ends the class: the room's event makes the screen check the class and show the ended screen.
         AppHost.server().endClass("lc-501");
-        assertTrue(AppHost.texts(live).toString(),
-                AppHost.runUntil(() -> AppHost.texts(live).contains("The class has ended"), Duration.ofSeconds(10)));
+        if (!AppHost.runUntil(() -> AppHost.texts(live).contains("The class has ended"), Duration.ofSeconds(10))) {
+            fail(AppHost.texts(live).toString());
+        }
         // Only the ended view: no leave button or chat input left over it.
-        assertFalse(AppHost.texts(live).toString(), AppHost.texts(live).contains("Leave Class") || AppHost.texts(live).contains("[Chat input]"));
+        if (AppHost.texts(live).contains("Leave Class") || AppHost.texts(live).contains("[Chat input]")) {
+            fail(AppHost.texts(live).toString());
+        }
     }
 }
